The statistics DAO can save a row and look one up by name, but it has no operation for removing one. Once a named statistic is stored, it stays in the table until something saves over it. Callers should be able to delete the row for a given Statistics object, or the rows for a whole list of them, with a list handled all or nothing. They should be told how many rows were actually removed, so that they can tell a real deletion from a name that was never stored. Saving and lookup should keep working as they do today.

The class opens with a description of two operations: saveStatistics, which runs an INSERT OR REPLACE on a writable connection inside a transaction, and findStatistics, a read-only lookup by statName. The same comment says that the constructor also builds a delete adapter that matches rows on statName alone. So the deletion rule is already settled and the adapter exists, but the DAO offers no public method that uses it. The need comes from that gap, and the work is mostly a matter of giving the adapter a proper entry point.

I want two forms under one name, deleteStatistics: one takes a single Statistics, the other a List of them. The single form wraps its argument in a one-element list and passes it on, so there is only one path into the database. The list form goes through DBUtil.performBlocking with read-only false and in-transaction true, which matches how the header describes the save. One call means one transaction for the whole list, so a failure halfway through should not leave some names deleted and others still stored. A caller looping over single deletes would not get that.

The obvious alternative is a fresh DELETE statement prepared by hand, perhaps taking a bare name as findStatistics does. I prefer the adapter, because it already holds the rule for matching and the binding of a null name, and a second statement would have to repeat both. The cost is that callers pass an entity and not a string, but that cost is small: only the name in range matters, since every other field is ignored. I say so at the adapter, because it also means that an outdated copy of a row still deletes the stored one.

Returning a count is worth the extra cast. The adapter's handleMultiple gives back the total of affected rows as an int, and a void method would throw that answer away. The helper hands the number out as an Object, in the manner of insertInternal, and the public method casts it back to Integer and unboxes it. Unlike insertInternal, which returns null, this helper must always return a real number, or the unboxing would fail; an int autoboxed on return guarantees that.

Take a table that holds one row named "daily" and one named "weekly". Today the DAO offers no call that removes either. With the new method, passing a Statistics whose range is "daily" returns 1, and passing it a second time returns 0, because nothing is left under that name. A list with ranges "daily", "weekly" and "daily", run against the same starting table, returns 2: the repeated name finds nothing the second time and adds nothing to the total.

A null range needs no special handling. The delete adapter binds SQL NULL in that case, and the comparison with NULL is never true, so no row goes away and the count for that entity is zero. I extend the comment at that spot so that it also covers what the caller gets back. An empty list has no entity to bind and so comes back as 0. I do not add a shortcut for it, since the transaction it opens is harmless.

The header comment has to change too, because it says that "both" methods hand a lambda to performBlocking, and there is now another operation that does so. The new methods carry no @Override, because I am leaving the StatisticsDao interface alone. The database class constructs this DAO with new StatsDaoImpl(this), and that keeps compiling since the constructor does not change. Code that holds the DAO only as StatisticsDao will probably need the method declared there before it can call it, which is a separate step.

A test should save two names, delete one, and check that the count is 1, that the deleted name now looks up as null, and that the other row is still there. It should also pin down zero for an unknown name and for a null range, a total of 2 for the list with a repeated name, and a successful delete when the entity carries the right name but different numbers from the stored row. That last case protects the rule that the name alone decides.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Statistics rows in the `stats` table through a RoomDatabase. saveStatistics
- * runs an INSERT OR REPLACE on a writable connection inside a transaction. findStatistics runs a
- * read-only lookup by statName. Both hand a lambda to DBUtil.performBlocking, which supplies the
+ * runs an INSERT OR REPLACE on a writable connection inside a transaction. deleteStatistics
+ * removes the rows named by one entity, or by a list of them, on the same kind of connection and
+ * returns how many went away. findStatistics runs a read-only lookup by statName. All of these
+ * operations hand a lambda to DBUtil.performBlocking, which supplies the
  * SQLiteConnection. The insert adapter maps entity fields onto differently named columns by
  * position, and queryStatistics reverses that mapping, so the two must change together. The
  * constructor also builds a delete adapter that matches rows on statName alone.
@@ -76,7 +78,8 @@
             }
         };
         // This delete matches rows by statName only, and every other field of the entity is
-        // ignored.
+        // ignored. deleteStatistics can therefore take an entity that carries nothing but the
+        // name, and an outdated copy of a row still deletes the stored one.
         this.__deleteAdapterOfStatistics = new EntityDeleteOrUpdateAdapter() {
             @Override
             public String createQuery() {
@@ -91,7 +94,8 @@
             public void bindStatistics(SQLiteStatement sqlStatement, Statistics statistics) {
                 String statName = statistics.range;
                 // With a null name the WHERE clause becomes statName = NULL, which SQL never
-                // treats as true, so no row is deleted.
+                // treats as true, so no row is deleted and deleteStatistics counts zero for this
+                // entity.
                 if (statName == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -114,6 +118,33 @@
     public final Object insertInternal(Statistics statistics, SQLiteConnection connection) {
         this.__insertAdapterOfStatistics.insert(connection, statistics);
         return null;
+    }
+
+    /**
+     * Deletes the row stored under the name in statistics.range. Returns the number of rows that
+     * went away, which is zero when nothing is stored under that name.
+     */
+    public int deleteStatistics(final Statistics statistics) {
+        return deleteStatistics(Collections.singletonList(statistics));
+    }
+
+    /**
+     * Deletes the rows named by all the given entities in one transaction, so either every delete
+     * takes effect or none does. Returns the total number of rows that went away. A name that
+     * appears twice in the list is counted only once.
+     */
+    public int deleteStatistics(final List<Statistics> statistics) {
+        // The flags are read-only false and in-transaction true, as for an insert. The Object
+        // result is cast back to the row count and is never null.
+        return (Integer) DBUtil.performBlocking(this.__db, false, true, connection -> deleteInternal(statistics, (SQLiteConnection) connection));
+    }
+
+    /**
+     * Returns the number of deleted rows, boxed because performBlocking passes an object back.
+     */
+    public final Object deleteInternal(List<Statistics> statistics, SQLiteConnection connection) {
+        int deletedRows = this.__deleteAdapterOfStatistics.handleMultiple(connection, statistics);
+        return deletedRows;
     }
 
     @Override
